The day pages in the channel guide are built by a long, tangled stretch of buildDayGroups. Each page is keyed by the local midnight of its date, and findSelection rebuilds that same midnight arithmetic by hand to find today's page. The page label logic is inlined in the grouping loop, with duplicated item creation in both branches. Because the two midnight calculations are kept in step only by a comment, a future change to one can quietly make today's page impossible to find. The grouping, keys and labels should read simply, with the day key defined in exactly one place. Results must not change.

The guide has two places that need the local midnight of a timestamp in epoch milliseconds. buildDayGroups needs it as the key of each day page. findSelection needs it to locate today's page when no tab is chosen. Both places currently spell out the same chain of calls: UiUtils.toDateTime with true and false, truncation to ChronoUnit.DAYS, conversion with the offset from OffsetDateTime.now(ZoneId.systemDefault()), and then toEpochMilli. findSelection compares a page's date to today's key with plain equality. It only works because both chains are identical, and the only thing keeping them identical is a comment that says so. If someone changes one chain, for example by dropping the current-offset quirk or using a different toDateTime flag, the other keeps working. Then today's page silently stops matching and the day index stays -1.

The grouping loop in buildDayGroups has a second problem. For every event it looks the key up in the LinkedHashMap. If the group exists, it creates an item with PermissionUtils.createEpgItem and adds it. If not, it creates the same item into a fresh list, wraps that list in a DayGroup, and then works out the page label inline in about forty lines. Those lines read the system clock, compute day-of-year values, and box several Integers to compare them. They also call UiUtils.toDateTime on the same start time twice, once to get the day of year and once more for the formatter. The item creation is duplicated across both branches. The label logic, which is the interesting part, is buried in the middle of the map handling. A top-level `String rawResult` is declared only to carry that label out of the nested conditions.

I want one small static helper that turns a timestamp into its day key, and findSelection and buildDayGroups should both call it. A second static helper should produce the label from a start time and the four label strings. With those in place, the loop becomes get-or-create: look the group up, and if it is missing, create it with an empty list, give it its label, and put it in the map. After that, add the item unconditionally. The label is still computed only when a group is created, from that group's first event, so the existing javadoc about labelling from the first event seen stays true.

I consider only deleting the comment-enforced coupling and leaving findSelection alone, but that does not remove the risk. Sharing the helper is what makes the equality test correct by construction. I also considered putting the label logic into DayGroup or another type. But the label depends on the yesterday, today and tomorrow strings and the date pattern that buildDayGroups receives. A static helper in this class, next to where those strings arrive, is the least disruptive choice. Both helpers stay private, so no caller sees a new name. The public signatures of findSelection and buildDayGroups, and the static removeExpiredEvents that other code calls with the day groups, are untouched.

The day key helper has to keep the current behaviour exactly, including the quirk that the current zone offset is applied to every date, not the offset that was in force on that date. I move that remark into the helper's javadoc so it stays documented. For a programme starting at 09:00 and another at 21:00 on the same local day, toDateTime gives those two local times. Truncation gives the same midnight, and with the current offset both map to one key, as before. For findSelection, System.currentTimeMillis() goes through the same helper. If the pages include one for today, its key equals the lookup value exactly, as it does now.

The label helper keeps each comparison as it stands, written with plain ints instead of boxed Integers. Tomorrow is a day-of-year difference of 1, or today being December 31 while the event falls on day 1. Yesterday is the event's day of year equal to today's minus 1, or today being day 1 while the event is on December 31. Today is an equal day of year. Anything else is formatted with DateTimeFormatter.ofPattern(datePattern), and only the first character is uppercased in Locale.getDefault(). The month check used getMonth().getValue(); getMonthValue() returns the same number. The formatter now reuses the LocalDateTime already computed for the day-of-year check instead of calling toDateTime a second time with the same arguments. That yields the same value.

Here is a worked example. If today is day 100 of the year and the event falls on day 101, the difference is 1 and the result is tomorrowLabel, before and after. If today is December 31 (day 365 in a non-leap year) and the event is on January 1, the difference is -364, but the year-boundary clause applies and the result is still tomorrowLabel. If the event is three days ahead with a pattern producing "monday 5", the result is "Monday 5" in both versions. An empty formatted string throws from substring(0, 1) in both versions, so that failure mode is unchanged too.

A few ordering details change but are not observable. In the old loop, a group's first item was created before the DayGroup and its label. Now the group is created with an empty ArrayList, labelled, stored, and only then does the item get added through dayGroup.events. The existing-group branch already adds items to that same events field, so the first item ends up in the same list in the same position. createEpgItem probably has no side effects that depend on whether the label exists; it only receives the channel id, the programme and the shared PlayingParams. The map keeps insertion order and the final sort with DayGroupComparator is untouched, so page order does not change.

Nothing else needs to change. The early return on an empty array, the progress computation that builds PlayingParams once, and the sortedWith call all stay. The imports for LocalDateTime, Instant, OffsetDateTime, ZoneId, ChronoUnit, DateTimeFormatter and Locale are all still used by the helpers, so the import block stays as it is. In findSelection, only the block that built today's midnight is replaced. The while loop that compares each page date, the -1 fallback, and the return of selectedEventIndex stay exactly as they are.

A test should pin down that buildDayGroups and findSelection agree on today. Given a single page built from an event starting now, with selectedDayIndex at -1 and no current event, findSelection should return day index 0. Label tests should cover the three relative labels, the December 31 and January 1 boundary in both directions, and the capitalisation of a formatted date. Another test should check that two events on the same local day produce one DayGroup with two events, labelled from the earlier-inserted one.

The net result is one definition of the day key, shared by page construction and today's lookup. The label rule becomes readable on its own, and the grouping loop is down to a get-or-create followed by a single add. All outputs stay what they are today.

@@ -197,6 +197,16 @@
                 ((DayGroup) it.next()).events.removeIf((new ExpiredPredicate(now, 3))::invoke);
             }
         }
+    }
+
+    /**
+     * Local midnight of the day holding the timestamp, in epoch milliseconds. Page keys in
+     * buildDayGroups and today's lookup in findSelection both come from here, so a page's date
+     * equals today's key exactly. The current zone offset is applied to every date.
+     */
+    private static long dayStartMillis(long timestamp) {
+        LocalDateTime dateTime = UiUtils.toDateTime(timestamp, true, false);
+        return dateTime.truncatedTo(ChronoUnit.DAYS).toInstant(OffsetDateTime.now(ZoneId.systemDefault()).getOffset()).toEpochMilli();
     }
 
     /**
@@ -269,13 +279,9 @@
         int dayIdx = selectedDay;
         if (selectedDay == -1) {
             dayList.getClass();
-            long now = System.currentTimeMillis();
-            LocalDateTime dateTime = UiUtils.toDateTime(now, true, false);
-            // Today's midnight is built the same way as the page keys in buildDayGroups, so the
-            // equality test below can match a page's date.
-            LocalDateTime dateTime2 = dateTime.truncatedTo(ChronoUnit.DAYS);
-            Instant instant = dateTime2.toInstant(OffsetDateTime.now(ZoneId.systemDefault()).getOffset());
-            long epochMilli = instant.toEpochMilli();
+            // Today's midnight comes from the same helper as the page keys in buildDayGroups, so
+            // the equality test below can match a page's date.
+            long epochMilli = dayStartMillis(System.currentTimeMillis());
             int count = dayList.size();
             int i = 0;
             while (true) {
@@ -305,7 +311,6 @@
      * local day key join one DayGroup, labelled from the first event seen for that day.
      */
     public final List buildDayGroups(String channelId, String yesterdayLabel, String todayLabel, String tomorrowLabel, String datePattern, List epgEvents) {
-        String rawResult;
         TvPlayerState current = (TvPlayerState) this.stateFlow.getValue();
         if (!epgEvents.isEmpty() && current != null) {
             EpgItemImpl currentEvent = this.currentEventInfo();
@@ -321,62 +326,19 @@
             }
             for (Object eventObj : array) {
                 SortableParcelable sortable = (SortableParcelable) eventObj;
-                LocalDateTime discardDateTime = UiUtils.toDateTime(((MdsProgram) sortable).getStartTime(), true, false);
-                // Example: programmes at 09:00 and 21:00 on the same local day truncate to that
-                // day's midnight and land in one group. The current zone offset is applied to
-                // every date.
-                long timeMillis = discardDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(OffsetDateTime.now(ZoneId.systemDefault()).getOffset()).toEpochMilli();
-                Object groupObj = map.get(timeMillis);
-                if (groupObj != null) {
-                    ArrayList groupEvents = ((DayGroup) groupObj).events;
-                    Object playImpl = PermissionUtils.createEpgItem(channelId, sortable, params);
-                    groupEvents.add(playImpl);
-                } else {
-                    ArrayList list2 = new ArrayList();
-                    Object playImpl = PermissionUtils.createEpgItem(channelId, sortable, params);
-                    list2.add(playImpl);
-                    DayGroup dayGroup = new DayGroup(timeMillis, list2);
+                long startTime = ((MdsProgram) sortable).getStartTime();
+                // Example: programmes at 09:00 and 21:00 on the same local day share that day's
+                // midnight and land in one group.
+                long timeMillis = dayStartMillis(startTime);
+                DayGroup dayGroup = (DayGroup) map.get(timeMillis);
+                if (dayGroup == null) {
                     // The label is computed only when a group is created, from that group's first
                     // event.
-                    long startTime = ((MdsProgram) sortable).getStartTime();
-                    LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-                    localDateTime.getClass();
-                    // Today's day of year, month and day of month, read from the system zone.
-                    int curDay = localDateTime.getDayOfYear();
-                    int month = localDateTime.getMonth().getValue();
-                    int dayOfMonth = localDateTime.getDayOfMonth();
-                    long timestamp = startTime;
-                    long _timestamp = timestamp;
-                    LocalDateTime dateTimeSystem = UiUtils.toDateTime(timestamp, true, false);
-                    int timestampDayOfYear = dateTimeSystem.getDayOfYear();
-                    // Day-of-year difference; it does not handle the year boundary, which the
-                    // special cases below cover.
-                    Integer diffDays = Integer.valueOf(timestampDayOfYear - curDay);
-                    // The day after today, including the step from Dec 31 to Jan 1
-                    if (diffDays == 1 || (month == 12 && dayOfMonth == 31 && timestampDayOfYear == 1)) {
-                        rawResult = tomorrowLabel;
-                    } else if (Integer.valueOf(curDay - 1).equals(Integer.valueOf(timestampDayOfYear)) || (curDay == 1 && dateTimeSystem.getMonthValue() == 12 && dateTimeSystem.getDayOfMonth() == 31)) {
-                        rawResult = yesterdayLabel;
-                    } else if (Integer.valueOf(curDay).equals(Integer.valueOf(timestampDayOfYear))) {
-                        rawResult = todayLabel;
-                    } else {
-                        // Other days are formatted with datePattern, and only the first character
-                        // is uppercased in the default locale, e.g. "monday 5" becomes "Monday 5".
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
-                        LocalDateTime dateTimeFreq = UiUtils.toDateTime(_timestamp, true, false);
-                        String formated = formatter.format(dateTimeFreq);
-                        formated.getClass();
-                        String substring = formated.substring(0, 1);
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        String upper = substring.toUpperCase(locale);
-                        upper.getClass();
-                        String substringRest = formated.substring(1);
-                        rawResult = upper + substringRest;
-                    }
-                    dayGroup.label = rawResult;
+                    dayGroup = new DayGroup(timeMillis, new ArrayList());
+                    dayGroup.label = dayLabel(startTime, yesterdayLabel, todayLabel, tomorrowLabel, datePattern);
                     map.put(timeMillis, dayGroup);
                 }
+                dayGroup.events.add(PermissionUtils.createEpgItem(channelId, sortable, params));
             }
             Collection values = map.values();
             // Pages come back in DayGroupComparator order, not the map's insertion order.
@@ -384,6 +346,30 @@
             return sortedList;
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Label of the day page holding the timestamp: tomorrowLabel, yesterdayLabel or todayLabel by
+     * day of year against the system clock, with the step between Dec 31 and Jan 1 handled both
+     * ways. Other days are formatted with datePattern, and only the first character is uppercased
+     * in the default locale, e.g. "monday 5" becomes "Monday 5".
+     */
+    private static String dayLabel(long timestamp, String yesterdayLabel, String todayLabel, String tomorrowLabel, String datePattern) {
+        LocalDateTime now = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
+        int curDay = now.getDayOfYear();
+        LocalDateTime dateTime = UiUtils.toDateTime(timestamp, true, false);
+        int day = dateTime.getDayOfYear();
+        if (day - curDay == 1 || (now.getMonthValue() == 12 && now.getDayOfMonth() == 31 && day == 1)) {
+            return tomorrowLabel;
+        }
+        if (curDay - 1 == day || (curDay == 1 && dateTime.getMonthValue() == 12 && dateTime.getDayOfMonth() == 31)) {
+            return yesterdayLabel;
+        }
+        if (curDay == day) {
+            return todayLabel;
+        }
+        String formatted = DateTimeFormatter.ofPattern(datePattern).format(dateTime);
+        return formatted.substring(0, 1).toUpperCase(Locale.getDefault()) + formatted.substring(1);
     }
 
     /**
